When a response is rejected, or a request fails while being sent, the same failure is wrapped in FuelError over and over before the caller receives it. Each wrapper is a new exception with its own stack trace, so services that see many error responses pay for several exceptions per request and use only one.

Please make failing requests cheaper: a failure should be wrapped in FuelError at most once. The error's cause chain becomes shorter, which is fine. Everything else about the outcome should stay as it is: root exception, attached response, interrupt callback, and success or failure result.

The cost sits on the failure path of executeRequest. When the validator rejects a response, validateResponse builds an HttpException, wraps it with FuelError.wrap and throws it inside a mapCatching block. The getOrElse at the end of that same function catches the new FuelError and wraps it again. Then executeRequest runs validateResponse inside its own runCatching and wraps whatever comes out a third time. One rejected response therefore causes three calls to FuelError.wrap and three throws.

The throws themselves are not the main expense. A FuelError is an exception, and constructing an exception normally records the stack, which costs more the deeper the stack is. Here that happens for the HttpException and again for every wrapper. The outer wrappers tell the caller nothing new, because the innermost FuelError already holds both the HttpException and the response it concerns. For a client that polls or probes pages that often answer with an error status, this is the ordinary path, so it deserves to be lean.

The third wrap in executeRequest can never be useful. Every exception that validateResponse lets out has gone through FuelError.wrap with a response, so the caller only ever rewraps a FuelError. I can drop that layer without a type check. With it gone, the remaining steps of executeRequest form a straight sequence: transform, send, validate, return a Success. A single try block expresses that, and the chain of intermediate kotlin Result values is no longer needed.

Inside validateResponse, the rejection is thrown in the same region whose exceptions get wrapped, so something has to tell the two cases apart. I catch FuelError first and rethrow it unchanged, and only other throwables reach FuelError.wrap with pair.second. I could instead move the rejection outside the try block, but then a FuelError raised by a transformer or a validator would still get a second layer. The separate catch covers both cases with one rule. I also read getConfig() once at the top of the try, so a failure there is still wrapped as it is now.

sendRequest has the same pattern. It wraps any Throwable from awaitRequest and builds a fresh Response(url) to go with it. The Fuel client probably reports its own network failures as FuelError already, in which case both the wrapper and the placeholder response are wasted. The same rule applies: a FuelError passes through, and anything else is wrapped with Response(url) as before.

Take a page that answers 404 with the message Not Found and a validator that returns false for it. Today the result is a FuelResult.Failure whose error came from the third wrap, and its cause is another FuelError rather than the HttpException. With the new code, the HttpException(404, "Not Found") is wrapped once. The rethrow passes the same object along, and the Failure holds a FuelError whose direct cause is the HttpException. For a 200 response that the validator accepts, both versions return FuelResult.Success with the transformed response, and neither creates an exception.

The shorter cause chain is the one thing a caller can notice. Code that walks cause a fixed number of steps would be affected, whereas code that reads the root exception or the response should not be. As I understand the library, FuelError.wrap keeps the inner error's response when it is given a FuelError, so removing an outer layer leaves the attached response alone. That should be confirmed against the Fuel version in use. One program path goes through executeRequest for both a good and a broken page, and another goes through executeSuspend, which throws the held error. Both signatures stay the same.

The interrupt callback needs care, because it must still run only for a FuelError with causedByInterruption set, and an exception from the callback must still escape executeRequest. I therefore catch the failure into a value, leave the try block, and run the callback after it. The call sits outside any catching region, just as onFailure does today, and it still receives request.

Another behaviour I keep on purpose is the cast to FuelError at the end. If the request transformer throws something that is not a FuelError, nothing wraps it today, and the cast in recover fails with a ClassCastException. Wrapping that exception might be nicer, but it would be a different outcome and has nothing to do with speed. The new return statement uses the same cast, so this case ends the same way.

A test should pin down the depth as well as the outcome. For a rejected response it should check that the error's direct cause is the HttpException and that error.response has the rejected status code. For a validator that throws an IllegalStateException, the direct cause should be that exception and the response should be the original one. For a client that throws a FuelError, the Failure should hold that same instance. A case with an interrupted send should show the callback running exactly once.

@@ -2,6 +2,7 @@
  * Wraps a Fuel Request and forwards every Request member to it, adding a pipeline that transforms,
  * sends and validates the request. executeRequest applies the configured request transformer,
  * passes the result to sendRequest, then hands the request and response pair to validateResponse.
+ * A failure in sending or validating is wrapped in a FuelError at most once on its way out.
  * The outcome is returned as a FuelResult, with errors held as FuelResult.Failure. The sender,
  * config and interrupt callback are created lazily and cast where used to Client,
  * RequestExecutionOptions and a one-argument function.
@@ -35,33 +36,24 @@
     suspend fun executeSuspend(): Any? = executeRequest().get()
 
     suspend fun executeRequest(): FuelResult<Response, FuelError> {
-        var requestOrException = runCatching { getConfig().requestTransformer(request) }
-        var responseOrException = requestOrException.mapCatching { sendRequest(it) }
-
-        // A validation failure is wrapped together with the response it concerns, so the error
-        // still carries that response.
-        val validatedOrError = responseOrException.mapCatching { pair ->
-            runCatching { validateResponse(pair) }
-                .getOrElse { exception -> throw FuelError.wrap(exception, pair.second) }
+        val failure: Throwable = try {
+            // sendRequest and validateResponse throw only FuelErrors that already carry a response,
+            // so nothing is wrapped again here.
+            val pair = sendRequest(getConfig().requestTransformer(request))
+            return FuelResult.Success(validateResponse(pair))
+        } catch (exception: Throwable) {
+            exception
         }
 
         // The interrupt callback runs only for a FuelError caused by interruption, and gets the request
         // itself.
-        validatedOrError.onFailure {
-            when (it) {
-                is FuelError -> when (it.causedByInterruption) {
-                    true  -> (interruptCallback.value as Function1<Request, Any?>).invoke(request)
-                    false -> Unit
-                }
-            }
+        if (failure is FuelError && failure.causedByInterruption) {
+            (interruptCallback.value as Function1<Request, Any?>).invoke(request)
         }
 
-        val resultOrException = validatedOrError.map { FuelResult.Success(it) }
-        // Each failure is cast to FuelError and recovered into FuelResult.Failure, so errors are
-        // returned as values instead of being thrown.
-        val resultOrError: Result<FuelResult<Response, FuelError>> = resultOrException.recover { FuelResult.Failure(it as FuelError) }
-
-        return resultOrError.getOrThrow()
+        // The failure is cast to FuelError and held in FuelResult.Failure, so errors are returned
+        // as values instead of being thrown.
+        return FuelResult.Failure(failure as FuelError)
     }
 
     suspend fun sendRequest(request: Request): Pair<Request, Response> {
@@ -69,27 +61,36 @@
             // Returns the request together with the client's response so that validation can use
             // both.
             request to (sender.value as Client).awaitRequest(request)
+        } catch (error: FuelError) {
+            // A FuelError already carries a response, so it passes through without another wrapper.
+            throw error
         } catch (exception: Throwable) {
-            // A failure in sending is wrapped with a newly built Response, because no real response
-            // exists.
+            // Any other failure in sending is wrapped with a newly built Response, because no real
+            // response exists.
             throw FuelError.wrap(exception, Response(url))
         }
     }
 
     /**
-     * Applies the response transformer and then the validator; any exception along the way is
-     * wrapped in a FuelError tied to the original response.
+     * Applies the response transformer and then the validator. A FuelError raised along the way is
+     * thrown as it is; any other exception is wrapped in a FuelError tied to the original response.
      */
     fun validateResponse(pair: Pair<Request, Response>): Response {
-        return runCatching { getConfig().responseTransformer(pair.first, pair.second) }
-            .mapCatching {
-                // if response not valid throw an error
-                when (getConfig().responseValidator(it)) {
-                    true  -> it
-                    // A rejected response becomes an HttpException built from its status code and message.
-                    false -> throw FuelError.wrap(HttpException(it.statusCode, it.responseMessage), it)
-                }
-            }.getOrElse { throw FuelError.wrap(it, pair.second) }
+        return try {
+            val options = getConfig()
+            val response = options.responseTransformer(pair.first, pair.second)
+            // if response not valid throw an error
+            when (options.responseValidator(response)) {
+                true  -> response
+                // A rejected response becomes an HttpException built from its status code and message.
+                false -> throw FuelError.wrap(HttpException(response.statusCode, response.responseMessage), response)
+            }
+        } catch (error: FuelError) {
+            // This includes the rejection above, which already holds the rejected response.
+            throw error
+        } catch (exception: Throwable) {
+            throw FuelError.wrap(exception, pair.second)
+        }
     }
 
     fun getConfig(): RequestExecutionOptions = config.value as RequestExecutionOptions
